Only getAccount treats an HTTP 401 as a dead session. refreshToken and refreshUserInfo pass a 401 on as an ordinary error and leave the rejected account stored. The next call then works from credentials the server has already refused. There is also no way for an app to learn that the SDK has dropped a session.

Wanted: a 401 from a token or profile refresh clears the current account, just as getAccount does. Apps should be able to register one listener, through setSessionExpiredListener, that hears about any session expiry. Every other outcome these calls report today must stay the same.

The class already has a notion of "the server no longer accepts this account". In getAccount's onError, the exception text goes through Util.getResponseCodeInEx. If the result equals "401" ignoring case, respondAccountDeleted runs: it calls AccountStore.logOut and answers the listener with a NullPointerException. Any other error falls back to the cached account. The class header also says a 401 clears the shared state. That is only true for this one call.

refreshToken hits the same endpoint through AccountApi.refreshToken. On any onError it just wraps the throwable in new Exception(ex) and reports it. refreshUserInfo does the same with AccountApi.fetchUserInfo. So if an app calls refreshToken and gets a 401, the listener sees a generic failure and the account stays in AccountStore. A later getCurrentAccount still returns it, and the app has no hint that it should send the user back to logIn. The SDK's behaviour depends on which entry point happened to notice the expiry. That inconsistency is the weakness I want to remove.

The second gap is notification. Even in getAccount, only the listener of that one call learns about the expiry, and it learns through a NullPointerException, which says nothing specific. An app that keeps UI state about the logged-in user should be told once, in one place, that the SDK dropped the session, whichever call found out. So I am adding a small public nested interface, SessionExpiredListener, with onSessionExpired(String username). A static volatile field holds it, set by setSessionExpiredListener. Passing null stops the notifications. The field is volatile because the setter may run on a different thread from the xUtils callbacks that read it. The callback reads the field once into a local before calling it.

I put the expiry handling in one private helper, expireSession(context). It first reads AccountStore.getCurrentAccount to get the username, or null if nothing is stored. Then it calls AccountStore.logOut and finally notifies the registered listener. The username has to be read before logOut, because afterwards there is nothing left to read. I use the current account instead of the username argument of refreshToken because the request itself takes no username. It presumably runs on the current session. getAccount also clears with AccountStore.logOut and not removeAccount, so both paths agree. respondAccountDeleted now calls expireSession instead of AccountStore.logOut directly. It keeps its order: the store is cleared before the call's own listener gets the NullPointerException. The existing comment there only needs to say that the session listener is also told first.

Detecting the 401 also moves into a helper, isUnauthorized(Throwable). It does what getAccount does today: ex.toString(), a debug line, Util.getResponseCodeInEx, then a second debug line. It compares with "401".equalsIgnoreCase(responseCode), stored in a private constant RESPONSE_CODE_UNAUTHORIZED. For a non-null code this gives the same answer as responseCode.equalsIgnoreCase("401"), and a null code now gives false instead of throwing. A null throwable also gives false. I chose a helper over copying the string parsing into two more onError bodies. The parsing is a heuristic over exception text, and it should live in one place if it ever needs adjusting.

In refreshToken.onError and refreshUserInfo.onError, the new step is small. If isUnauthorized(ex) is true, expireSession runs, and then the listener gets the same new Exception(ex) it gets today. The error object does not change, so existing callers that show or log it see nothing different. The one visible difference is that the stored current account is gone when the 401 arrives, which is the point of the task. The comments at the top of both methods are updated to say so. For refreshToken this matters because its comment claims username only picks which stored account receives the new token. With a 401, the current account is cleared regardless of the username passed.

While touching refreshToken I also deal with the parsing of the refresh reply, which is copied nearly line for line in getAccount's onSuccess. The two copies differ only in what they do with the outcomes. refreshToken reports every non-success as onErrorResponse, while getAccount falls back to the cached account. A private parseRefreshedToken(JSONObject) captures the shared part. It returns the token for a code-0 reply with a non-empty token. Otherwise it throws: the JSONException from getInt or getString, Exception(response.optString("error")) for a non-zero code, or Exception("token is empty"). Each caller keeps its own single catch. Having one parser means a future change to the reply shape cannot leave the two refresh paths disagreeing.

I checked refreshToken's outcomes against the current lines. For {"code":0,"token":"abc"} it still calls updateToken(context, username, "abc") and then onResponse(response). For {"code":0,"token":""} the listener still gets Exception("token is empty") and nothing is stored. For {"code":5} it still gets an Exception with an empty message, because optString returns "". For {"error":"x"} with no code, getInt still throws JSONException and that exception is reported. The differences are internal: the non-zero and empty-token cases now pass through the catch and log "refreshToken catch Exception", and the non-zero case also logs "code != 0 code= ". onResponse stays inside the try as before. So a listener that throws still gets an onErrorResponse afterwards, exactly as today.

For getAccount's onSuccess, the same inputs give the same results. {"code":0,"token":"abc"} updates the store, re-reads getCurrentAccount and answers with it. The "code == 0" debug line now comes after parsing instead of before, which only affects the log. An empty token, a non-zero code or a malformed reply all reach the catch and call respondAccount with the cached selvalixAccount, as the three separate branches do today. The "code != 0   code= " debug line moves into the parser, so it still appears. The lone response.optString("error") statement, whose result was discarded, goes away.

getAccount's onError shrinks to ex.printStackTrace(), then isUnauthorized(ex) deciding between respondAccountDeleted and respondAccount. The printStackTrace call on ex stays where it was. For an exception whose text yields "401" the result is unchanged: the store is cleared and the listener gets a NullPointerException. In addition, the session listener, if one is set, gets the old current username. Take an account stored as "alice" and a 401 during getAccount. Today AccountStore.logOut runs and the call's listener gets the NPE. With the new lines the same happens, and onSessionExpired("alice") is called in between. For a timeout error the code is not 401, so respondAccount returns the cached alice account in both versions.

A 401 during refreshToken("alice") gives a more visible before/after. Today the listener gets new Exception(ex) and alice stays the current account. Afterwards the listener still gets new Exception(ex), but getCurrentAccount now returns nothing, and onSessionExpired("alice") has fired. If the store held no current account when the 401 arrived, logOut still runs and the listener receives null as the username. The interface's javadoc states that.

Nothing else changes. logOut already clears the store unconditionally, and it does not need session notification, since the user asked for it. onCancelled paths keep their behaviour. payWxqr, getAccounts, switchAccount and the version and debug methods are untouched. Existing callers compile unchanged, since the only new public members are the interface and the setter. The class header is updated so its claim about 401 is true across both refreshes and mentions the new listener.

A test should pin parseRefreshedToken's four outcomes through refreshToken: a token that is stored, "token is empty", an empty-message exception for {"code":5}, and JSONException for a missing code. Driven through a fake AccountApi error, it should also check that a 401-looking exception clears the current account and calls the session listener with the right username. It should check that a non-401 error leaves the store intact, and that the error handed to the refreshToken listener is still the wrapped exception.

@@ -3,9 +3,10 @@
  * account listing, QR payment and log verbosity. Network work goes through AccountApi with xUtils
  * callbacks, and each outcome is translated into a listener's onResponse or onErrorResponse.
  * AccountStore is the shared local state: refreshes write new tokens or profiles into it, and
- * log-out or a 401 clears it. Log-in and payment start activities instead, passing the caller's
- * listener through ListenerRegistry. init must run first so the xUtils services these calls rely
- * on are set up.
+ * log-out clears it. An HTTP 401 from a token or profile refresh also clears the current account
+ * and tells the listener set with setSessionExpiredListener, whichever call noticed it. Log-in
+ * and payment start activities instead, passing the caller's listener through ListenerRegistry.
+ * init must run first so the xUtils services these calls rely on are set up.
  */
 package com.selvalix.accounts;
 
@@ -34,6 +35,24 @@
 public final class SelvalixAccountManager {
 
     /**
+     * Told when the server rejects the stored session with a 401 and the SDK drops the local
+     * account, whichever call noticed it.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param username the account that was current when the session expired, or null if no
+         *                 current account was stored
+         */
+        void onSessionExpired(String username);
+    }
+
+    // Response code, as Util.getResponseCodeInEx extracts it, that marks an expired session.
+    private static final String RESPONSE_CODE_UNAUTHORIZED = "401";
+
+    // Read from xUtils callbacks, possibly on another thread than the one that set it.
+    private static volatile SessionExpiredListener sSessionExpiredListener;
+
+    /**
      * 初始化
      */
     public static void init(Application application) {
@@ -41,6 +60,15 @@
         // xUtils must be initialised with the Application before its other services are used, so
         // this has to happen before any AccountApi call.
         x.Ext.init(application);
+    }
+
+    /**
+     * 设置会话失效监听. The listener is called after the SDK has cleared the current account
+     * because of a 401; pass null to stop the notifications.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        XLog.i("selvalix account setSessionExpiredListener");
+        sSessionExpiredListener = listener;
     }
 
     public static void logIn(Context context, Response.AccountListener accountListener) {
@@ -103,34 +131,21 @@
                                          final  Response.Listener<JSONObject> listener) {
         XLog.i("selvalix account refreshToken");
         // The request itself does not take username; username is used only to choose which stored
-        // account gets the new token.
+        // account gets the new token. A 401, however, clears the current stored account, whichever
+        // username was passed, as getAccount does.
         AccountApi.refreshToken(context, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 XLog.d("refreshToken  onSuccess");
                 try {
-                    // getInt throws if "code" is missing or not numeric, and the catch below turns
-                    // that into onErrorResponse.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        String newToken = response.getString("token");
-                        // A code-0 reply with an empty token is an error: {"code":0,"token":""}
-                        // yields Exception("token is empty") and nothing is stored.
-                        if (!TextUtils.isEmpty(newToken)) {
-                            AccountStore.updateToken(context, username, newToken);
-                            if (listener != null) {
-                                listener.onResponse(response);
-                            }
-                        } else if (listener != null) {
-                            listener.onErrorResponse(new Exception("token is empty"));
-                        }
-                    } else {
-                        // optString returns "" when "error" is absent, so {"code":5} gives an
-                        // exception with an empty message.
-                        String err = response.optString("error");
-                        if (listener != null) {
-                            listener.onErrorResponse(new Exception(err));
-                        }
+                    // parseRefreshedToken throws for a missing or non-numeric "code", for a
+                    // non-zero code (with the server's "error" text, empty when absent) and for
+                    // {"code":0,"token":""} (Exception("token is empty")); nothing is stored then
+                    // and the catch below turns it into onErrorResponse.
+                    String newToken = parseRefreshedToken(response);
+                    AccountStore.updateToken(context, username, newToken);
+                    if (listener != null) {
+                        listener.onResponse(response);
                     }
                 } catch (Exception e) {
                     XLog.d("refreshToken catch Exception");
@@ -143,6 +158,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 XLog.d("refreshToken onError");
+                // A 401 means the session behind the stored account is gone, so it is cleared
+                // before the failure is reported; the listener still gets the wrapped error.
+                if (isUnauthorized(ex)) {
+                    expireSession(context);
+                }
                 if (listener != null) {
                     listener.onErrorResponse(new Exception(ex));
                 }
@@ -167,7 +187,8 @@
                                             final Response.AccountListener accountListener) {
         XLog.i("selvalix account refreshUserInfo");
         // Success is reported even when no account is saved: if username is empty or not already
-        // stored, the listener gets onResponse(null).
+        // stored, the listener gets onResponse(null). An HTTP 401 clears the current stored
+        // account before onErrorResponse is called.
         AccountApi.fetchUserInfo(context, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject responseJson) {
@@ -209,6 +230,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 XLog.d("refreshUserInfo onError");
+                // Same session-expiry handling as refreshToken: drop the rejected account first.
+                if (isUnauthorized(ex)) {
+                    expireSession(context);
+                }
                 if (accountListener != null) {
                     accountListener.onErrorResponse(new Exception(ex));
                 }
@@ -288,29 +313,18 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
-                            int code = response.getInt("code");
-                            if (code == 0) {
-                                XLog.d("code == 0");
-                                String newToken = response.getString("token");
-                                if (!TextUtils.isEmpty(newToken)) {
-                                    AccountStore.updateToken(context, username, newToken);
-
-                                    // The current account is re-read after updateToken so the
-                                    // listener sees the new token and not the stale one captured
-                                    // above.
-                                    SelvalixAccount curSelvalixAccount = AccountStore.getCurrentAccount(context);
-                                    listener.onResponse(curSelvalixAccount);
-                                } else {
-                                    respondAccount(context, listener, selvalixAccount);
-                                }
-                            } else {
-                                XLog.d("code != 0   code= " + code);
-                                response.optString("error");
-                                // A non-zero code is not treated as an error here; the caller
-                                // still gets the cached account.
-                                respondAccount(context, listener, selvalixAccount);
-                            }
+                            String newToken = parseRefreshedToken(response);
+                            XLog.d("code == 0");
+                            AccountStore.updateToken(context, username, newToken);
+
+                            // The current account is re-read after updateToken so the
+                            // listener sees the new token and not the stale one captured
+                            // above.
+                            SelvalixAccount curSelvalixAccount = AccountStore.getCurrentAccount(context);
+                            listener.onResponse(curSelvalixAccount);
                         } catch (Exception e) {
+                            // A non-zero code, an empty token or an unreadable reply is not
+                            // treated as an error here; the caller still gets the cached account.
                             XLog.d("catch Exception e: " + e.toString());
                             respondAccount(context, listener, selvalixAccount);
                         }
@@ -321,17 +335,8 @@
                         XLog.d("onError() ");
                         ex.printStackTrace();
 
-                        String response_ex = ex.toString();
-
-                        XLog.d("--->>> get ponse_ex: " + response_ex);
-
-                        // The HTTP status is recovered by parsing the exception's text, since
-                        // onError gives only a Throwable.
-                        String responseCode = Util.getResponseCodeInEx(response_ex);
-
                         // 401: the stored account is no longer valid, so it is removed
-                        if (responseCode.equalsIgnoreCase("401")){
-                            XLog.d("--->>> get reponsecode in ex: " + responseCode);
+                        if (isUnauthorized(ex)){
                             // Only a 401 clears the local account and reports failure; other
                             // network errors keep the cached account usable offline.
                             respondAccountDeleted(context, listener);
@@ -379,11 +384,61 @@
 
    private static void respondAccountDeleted(Context context, Response.Listener<SelvalixAccount> listener) {
        XLog.d("--->>>responseAccount_deleteaccount");
-       // The store is cleared before the listener is told, so a listener that queries AccountStore
-       // at once finds no current account.
-       AccountStore.logOut(context);
+       // The store is cleared, and any session-expired listener told, before the listener is told,
+       // so a listener that queries AccountStore at once finds no current account.
+       expireSession(context);
        listener.onErrorResponse(new NullPointerException());
    }
+
+    /**
+     * Whether an xUtils error carries an HTTP 401. The status is recovered by parsing the
+     * exception's text, since onError gives only a Throwable.
+     */
+    private static boolean isUnauthorized(Throwable ex) {
+        if (ex == null) {
+            return false;
+        }
+        String response_ex = ex.toString();
+        XLog.d("--->>> get ponse_ex: " + response_ex);
+        String responseCode = Util.getResponseCodeInEx(response_ex);
+        XLog.d("--->>> get reponsecode in ex: " + responseCode);
+        return RESPONSE_CODE_UNAUTHORIZED.equalsIgnoreCase(responseCode);
+    }
+
+    /**
+     * Clears the current stored account after the server rejected its session, then tells the
+     * session-expired listener, if any, which username was dropped.
+     */
+    private static void expireSession(Context context) {
+        // Read before logOut, which leaves no current account to read.
+        SelvalixAccount expiredAccount = AccountStore.getCurrentAccount(context);
+        String username = expiredAccount != null ? expiredAccount.username : null;
+        XLog.d("--->>> session expired, username: " + username);
+        AccountStore.logOut(context);
+        SessionExpiredListener sessionListener = sSessionExpiredListener;
+        if (sessionListener != null) {
+            sessionListener.onSessionExpired(username);
+        }
+    }
+
+    /**
+     * Reads a token refresh reply and returns the new token for a code-0 reply with a non-empty
+     * token. Otherwise it throws: getInt and getString throw if "code" or "token" is missing, a
+     * non-zero code gives an exception carrying the server's "error" text ("" when absent), and an
+     * empty token gives Exception("token is empty").
+     */
+    private static String parseRefreshedToken(JSONObject response) throws Exception {
+        int code = response.getInt("code");
+        if (code != 0) {
+            XLog.d("code != 0   code= " + code);
+            throw new Exception(response.optString("error"));
+        }
+        String newToken = response.getString("token");
+        if (TextUtils.isEmpty(newToken)) {
+            throw new Exception("token is empty");
+        }
+        return newToken;
+    }
 
     public static void switchAccount(Context context, String username){
         XLog.i("selvalix account switchAccount");
